The default transform, crop and adjust of a clip frame are spelled out twice: once for a new frame and once for an archive that lacks those keys. Keep them in one place so the two cannot drift apart, with every frame loading exactly as it does today.

The no-argument constructor sets a fresh FrameTransform, a crop of 0, 0, 1, 1 and a fresh FrameAdjust. The dictionary constructor repeats the same three values, one in each else branch. Only a comment ties the two crop literals together, and nothing enforces it. If someone changes the default crop in one constructor and misses the other, a new clip and a clip loaded from an archive without "crop_rect" silently start out different.

I want one private method, initDefaults, that assigns all three members. The no-argument constructor only calls it, and the dictionary constructor calls it right after super(dict) and then overwrites whichever members have a key. The else branches then have no purpose, and the comment about matching crops can describe the shared method instead. Sharing just the crop rectangle would be smaller, but it would leave the transform and adjust defaults stated twice. A shared static default instance is also wrong: the members are public objects and probably mutable, so each frame needs its own.

For an archive with none of the three keys, the present code goes through every else branch and ends with a default transform, crop 0, 0, 1, 1 and a default adjust; the new code gets the same from initDefaults and skips all three ifs. For an archive holding only a "crop_rect" of 0.1, 0.2, 0.5, 0.5, both read that rectangle through CGUtil.rectFromNSArray and keep defaults for the rest. The cost is up to three short-lived default objects when the keys are present, which I accept. I assume the no-argument constructors of FrameTransform and FrameAdjust have no side effects; that still has to be checked.

ActionFrameContainer builds clips from archives through the dictionary constructor, so its signature and results must hold. A test should load an archive without the clip keys and compare its crop with that of a new frame, then load one with a single key and check that only that member differs from the defaults.

@@ -33,9 +33,13 @@
     }
 
     public ActionFrameClip() {
+        initDefaults();
+    }
+
+    // The defaults of a new clip, which the dictionary constructor also keeps for every key that
+    // is absent. Each call creates new objects, so frames never share them.
+    private void initDefaults() {
         mTransform = new FrameTransform();
-        // This is the same crop default the dictionary constructor uses when "crop_rect" is
-        // absent.
         mCropRect = CGRect.New(0.0f, 0.0f, 1.0f, 1.0f);
         mAdjust = new FrameAdjust();
     }
@@ -53,21 +57,16 @@
         // Because every key falls back to a default, an archive that lacks the clip keys still
         // loads as a clip with the default transform, crop and adjust.
         super(dict);
+        initDefaults();
 
         if (dict.containsKey(kTRANSFORM))
             mTransform = new FrameTransform((NSDictionary)dict.get(kTRANSFORM));
-        else
-            mTransform = new FrameTransform();
 
         if (dict.containsKey(kCROP_RECT))
             mCropRect = CGUtil.rectFromNSArray((NSArray)dict.get(kCROP_RECT));
-        else
-            mCropRect = CGRect.New(0.0f, 0.0f, 1.0f, 1.0f);
 
         if (dict.containsKey(kADJUST))
             mAdjust = new FrameAdjust((NSDictionary)dict.get(kADJUST));
-        else
-            mAdjust = new FrameAdjust();
     }
 
     public void interpolate(int curve, int subCurve, ActionFrame aStart, ActionFrame aEnd, CMTime time) {
